The conversation header's back button responds to touch, but accessibility services are told it is disabled. A screen reader user hears an unavailable control and may not be able to activate it, so they can be stuck in the conversation. The back button should be exposed as an enabled button that accessibility services can activate. Its look, minimum size, ripple-free press and shared focus tracking should stay as they are.

The back button currently has two click handlers on one element. A `Modifier.clickable` carries `onClick`, the shared `interactionSource` and `indication = null`, and the `IconButton` it is applied to also receives `onClick` but with `enabled = false`. `IconButton` adds its own `clickable` internally, so the disabled flag silences that second handler and its ripple, leaving the outer modifier to do the work. This is fine for pointer input, but a disabled `clickable` also publishes the disabled semantics property. Both modifiers sit on the same layout node, so their semantics are merged, and the enabled outer handler does not remove the property set by the inner one.

Take two inputs. With a finger tap, the outer `clickable` fires and `onClick` runs once, which hides the problem during ordinary use. With a screen reader, the node carries the disabled property because of `enabled = false`, so it is announced as unavailable, and Compose's Android accessibility layer refuses a click action on a disabled node. With a single enabled `clickable`, the tap still runs `onClick` once, while the screen reader finds an enabled node with the button role and its click action runs the same `onClick`.

The smallest alternative is to drop the outer modifier and give `interactionSource` to an enabled `IconButton`. That fixes the semantics, but material's `IconButton` draws its own ripple and offers no parameter to switch it off, whereas the present code explicitly asks for `indication = null`. Simply setting `enabled = true` and keeping both handlers is worse: the inner one would take the taps with an interaction source of its own, so the source shared with the focus border would miss those presses, and there would be two focus targets. I therefore use a plain `Box` with one `clickable`, which keeps the null indication and the shared source.

Leaving `IconButton` means supplying what it contributed. Its `clickable` sets the button role, so I pass `Role.Button` explicitly. It also centres its content and reserves a minimum of 48dp in each direction, so the `Box` gets `contentAlignment = Alignment.Center` and a `sizeIn` with 48dp minimums. `sizeIn` respects the incoming constraints, so a smaller bound from the surrounding container still wins. How the icon sits within that container should be checked in the previews, since this depends on the size and padding applied there. The disabled `IconButton` also lowers the ambient content alpha, but the icon is given an explicit tint, so its colour should not change.

A Compose UI test should find the back button's clickable node in the merged semantics tree and assert that it is enabled, has a click action and has `Role.Button`. It should then invoke the semantics click action itself, not only a touch gesture, and check that `onClick` runs exactly once. A touch-only test would pass against the present code and miss the fault. A second check with a touch click, also expecting one call, guards against stacked handlers returning.

@@ -14,15 +14,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -35,12 +36,14 @@
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import zendesk.ui.android.R
 import zendesk.ui.android.compose.theme.UiComposeAndroidTheme
@@ -86,14 +89,19 @@
         )
     ) {
         // Clicks go through the clickable modifier, which shares its interaction source with the focus border.
-        IconButton(
-            onClick = onClick,
-            modifier = Modifier.clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = onClick
-            ),
-            enabled = false
+        // It is the only click handler on this node: a second, disabled one (such as a disabled
+        // IconButton) would mark the whole button as disabled for accessibility services.
+        Box(
+            modifier = Modifier
+                // Keeps the minimum touch target that a Material icon button reserves.
+                .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onClick
+                ),
+            contentAlignment = Alignment.Center
         ) {
             // The tint reuses borderColor, so the arrow and its border always share one colour.
             Icon(
